The notification center can only deliver now: at once on the main thread, or on the next turn of the main loop when posted from elsewhere. Callers that want a notification to arrive only after some time has passed have to keep their own Handler. They also have to remember to take their runnables back if that notification is no longer wanted. Callers should be able to post a notification for later delivery, and to cancel the pending delayed posts for one id without disturbing anything else queued on the main thread.

Today postNotificationName has two paths. On the main thread it calls deliver directly. From any other thread it wraps deliver in an anonymous Runnable and hands it to mainHandler.post. Nothing in the class takes a time, and nothing lets a caller take back a post. The Runnable is created inline and never returned, so even the background path cannot be cancelled. A caller who wants "tell the observers of this id in half a second, unless I change my mind" has to build a Handler of its own next to the center. It also has to keep the Runnable around to call removeCallbacks on it. That duplicates the threading rule the center already owns.

The center already holds a main-looper Handler, so the natural fit is a delayed variant of posting that goes through that same Handler. It gets the id, a delay in milliseconds and the same varargs. It can then be cancelled by id. I name the cancel method so that callers can find it: cancelDelayedNotifications(int id). The posting method is postNotificationNameDelayed(int id, long delayMillis, Object... args). The long sits before the varargs, so there is no overload confusion with postNotificationName.

For cancelling, the code itself points at two options. One is to remember each Runnable per id in a list and remove them one by one. The other is to tag the posts with a token and let the Handler drop them itself. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) removes every message whose token is that same object. Keeping Runnable lists would need cleanup when each one runs, and that bookkeeping could drift out of step with the queue. A token needs none of that. The catch is that the Handler compares tokens by identity and treats a null token as "remove everything". So each id needs one stable, non-null object, made once and kept. A SparseArray<Object> guarded by its own lock, filled lazily by a small tokenFor helper, gives exactly that. This matches how observers already live in a SparseArray keyed by id. Tokens are never removed, so a later cancel always finds the same object the post used.

Cancel affects only delayed posts. The background path of postNotificationName keeps using plain post with no token. Its behaviour stays exactly as it is, and cancelling one id's delayed notifications never reaches an immediate post that happens to be queued. I state that in the method's comment so nobody expects a broader cancel.

A delayed post always goes through the Handler, even when called on the main thread and even with a delay of zero. A negative delay is clamped to zero with Math.max. The reason is consistency. A caller that uses the delayed form can rely on delivery never happening before the call returns, and on every such post being cancellable until it runs. If a zero delay fell back to postNotificationName, a call on the main thread would deliver synchronously and could not be cancelled. That would make the new method behave differently depending on its argument.

To avoid writing the same anonymous Runnable twice, I pull it into a private newDelivery(id, args) that returns the Runnable calling deliver. postNotificationName's background branch then becomes mainHandler.post(newDelivery(id, args)). The behaviour is unchanged, because the Runnable still calls deliver with the same id and the same args array. The comment there that delivery from elsewhere uses the same args array stays true. For the delayed path it is true as well: the array is captured, not copied, so a caller that mutates it before the delay elapses will be seen by observers. That matches what the background path already does.

Deliver itself needs nothing new. A delayed notification arrives through the same copy-and-recheck loop. An observer removed while the post was waiting is not called, because it is no longer in the list when the copy is taken. An observer added during the wait is in the list when the copy is taken, so it is called. The file's header comment says every post ends on the main thread "directly when it is already there, otherwise through a Handler", and that is no longer the whole truth for delayed posts. I extend it, and the class javadoc gets one sentence about posting later and cancelling.

An example: on the main thread, postNotificationName(5, "a") calls the observer of 5 before returning, today and afterwards. postNotificationNameDelayed(5, 300, "a") returns without calling anyone. About 300 ms of uptime later, the looper runs the message and the observer gets didReceivedNotification(5, "a"). If cancelDelayedNotifications(5) runs before that, the message is gone and nobody is called. A delayed post for id 6 queued at the same moment still arrives, because its token is a different object. postNotificationNameDelayed(5, -10) behaves like a delay of 0: delivered on the next loop turn, still cancellable until then.

On threads: postAtTime and removeCallbacksAndMessages are safe to call from any thread, and the token map has its own lock. A cancel from a background thread races only with a delivery that is just starting. A delivery already running on the main thread is not interrupted, which the comment also says. Timing uses SystemClock.uptimeMillis, the clock postAtTime expects, so that class needs an import. The delay does not advance while the device is in deep sleep, the same as Handler.postDelayed.

A test, probably alongside the existing NotificationCenterTest with a controllable main looper, should pin these cases down. A delayed post on the main thread must not reach the observer before the call returns. After the looper advances past the delay, the observer must be called exactly once with the posted args. A cancel before that point must prevent the call. Cancelling one id must leave another id's delayed post intact. Cancelling must not drop a plain postNotificationName made from a background thread.

@@ -1,20 +1,24 @@
 /*
  * Keeps a list of observers for each int id and calls them when a notification with that id is
  * posted. A post from any thread ends on the main thread: directly when it is already there,
- * otherwise through a Handler. Delivery works on a copy of the list taken under the lock, so
+ * otherwise through a Handler. A delayed post always goes through the Handler, and the delayed
+ * posts still waiting for one id can be cancelled together. Delivery works on a copy of the list
+ * taken under the lock, so
  * observers may add or remove themselves while they are being called.
  */
 package com.welritor.android.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 /**
  * Posts numbered notifications to the observers registered for them, always on the main thread.
- * Ids are plain ints; subclasses number theirs on from {@link #maxCursor}.
+ * Ids are plain ints; subclasses number theirs on from {@link #maxCursor}. A notification can
+ * also be posted for later delivery and cancelled while it still waits.
  */
 public class NotificationCenter {
 
@@ -33,6 +37,12 @@
 
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One token per id for the delayed posts of that id, so that they can be taken off the
+     * handler's queue together without touching anything else posted there. The handler compares
+     * tokens by identity, so each one is made once and kept.
+     */
+    private final SparseArray<Object> delayTokens = new SparseArray<>();
 
     public static NotificationCenter getInstance() {
         NotificationCenter local = instance;
@@ -76,13 +86,45 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(id, args);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(id, args);
-                }
-            });
+            mainHandler.post(newDelivery(id, args));
         }
+    }
+
+    /**
+     * Posts the notification after delayMillis, always through the main thread's Handler, even
+     * when called on the main thread; a delay below zero counts as zero. Until it is delivered it
+     * can be cancelled with {@link #cancelDelayedNotifications(int)}.
+     */
+    public void postNotificationNameDelayed(int id, long delayMillis, Object... args) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(newDelivery(id, args), tokenFor(id), when);
+    }
+
+    /**
+     * Drops every delayed post of this id that has not been delivered yet. Posts made with
+     * postNotificationName are not affected, nor is a delivery that is already running.
+     */
+    public void cancelDelayedNotifications(int id) {
+        mainHandler.removeCallbacksAndMessages(tokenFor(id));
+    }
+
+    private Object tokenFor(int id) {
+        synchronized (delayTokens) {
+            Object token = delayTokens.get(id);
+            if (token == null) {
+                delayTokens.put(id, token = new Object());
+            }
+            return token;
+        }
+    }
+
+    private Runnable newDelivery(final int id, final Object... args) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                deliver(id, args);
+            }
+        };
     }
 
     private void deliver(int id, Object... args) {
